The software users list for a managed-services setup can only be narrowed to a whole account, meaning every site mapped to it. Large accounts span many sites, and there is no way to see the users of software on one particular site. The list should accept an optional site id on the request and show only users of that site's resources. When an account is also in force, both limits should apply together. A missing, blank, non-numeric or "0" site id should leave the list exactly as it is today.

Today getModifiedSQL takes the parent's query and works out an account id. It first reads the "persistenatccountid" cookie and keeps it only when isUserAccount confirms it. Otherwise it falls back to key "1" of the MSPThreadLocal map. When that id is present and not "0", the method joins Resources to AccountSiteMapping on SITEID and ANDs an ACCOUNTID equality onto whatever criteria the parent built. Nothing in the method can narrow the list below the account level. Resources carries a SITEID column, since the join uses it, but the query never filters on it directly.

The need is a finer filter. An account maps to several sites through AccountSiteMapping, so "this account" can still be a long list. A site filter lets the list answer the narrower question. The natural source is a request parameter, because the request is already at hand through getServletRequest and the site choice is per view. I will read a "siteId" parameter and, when it is a usable number, add an equality on Resources.SITEID.

I considered hanging the site filter inside the account branch, next to the AccountSiteMapping join. I decided against that. The site filter does not need the join at all, because SITEID sits on Resources itself. Tying it to the account branch would also make it silently disappear when the account id is null or "0", which is exactly when a user looks across all accounts and might most want to pick one site. So the site criterion goes after the account block and applies whether or not an account was found.

The account block already contains the AND-with-existing-criteria logic: fetch getCriteria, and if it is non-null combine with and, then setCriteria. A second filter would repeat those lines. I will pull them into a small private helper, andCriteria, and call it from both places. The account filter's behaviour stays the same: old criteria AND account criteria, or the account criteria alone when the parent set none. The explanatory comment about keeping the parent's filters stays beside the call and remains true. The site criterion is then ANDed onto the result, so the final shape is parent AND account AND site.

Parsing goes into a second helper, getRequestedSiteId, which returns a Long or null. It returns null when the parameter is absent, blank after trimming, does not parse as a Long, or parses to zero. Zero is treated as "no site chosen", which matches how the account code already treats "0" as "no account". Catching NumberFormatException follows the pattern isUserAccount already uses, so a malformed value never turns the list into an error page. I pass the Long straight into the Criteria. Passing a typed value for a numeric column is reasonable, and the id is already parsed.

Take a request with the cookie naming account 3 among the user's accounts, and siteId=5. Today the query gets the AccountSiteMapping join and parent AND ACCOUNTID = "3", and every site of account 3 shows. With the new code the same join and account match stay, and Resources.SITEID = 5 is ANDed on, so only users on site 5 show. If site 5 does not belong to account 3, the inner join plus both equalities yield no rows. That is the right answer for an inconsistent pair, and it is why the task asks for both limits together. Now take no account (thread-local "1" gives "0") with siteId=abc. Today and afterwards the result is the parent's query unchanged, since the account branch is skipped and the parameter does not parse.

The session attribute "persistentAccountId" is left alone. I am deliberately not persisting the site choice. A site id that sticks in the session would keep narrowing later views after the user navigated away, and the request parameter is enough for the list view. The header comment of the class describes only the account narrowing, so it needs a sentence about the optional site parameter. Otherwise the file's own summary would be wrong.

For edge cases, a whitespace-padded value such as " 7 " is trimmed and accepted. A negative number parses and produces an equality that matches nothing, which is harmless. A value beyond the Long range throws NumberFormatException and is ignored. Callers that never send siteId see no change at all, because getRequestedSiteId returns null and no criterion is added.

A test should pin down several cases. With no siteId, the criteria equal today's. With siteId=5 and an account, the criteria contain both the ACCOUNTID and SITEID equalities, ANDed after the parent's. With siteId=5 and account "0", there is only the SITEID equality and no AccountSiteMapping join. And siteId values "0", "", and "x" each leave the query untouched.

@@ -3,6 +3,8 @@
  * from a cookie when it is one of the current user's accounts, and otherwise from key "1" of the
  * thread-local map. When the id is present and not "0", it is saved in the session. Resources is
  * then joined to AccountSiteMapping on SITEID, and an ACCOUNTID match is added to the query.
+ * Independently of the account, a numeric non-zero "siteId" request parameter narrows the list to
+ * resources of that one site; a missing, blank, non-numeric or "0" value leaves the list as it is.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -42,16 +44,51 @@
 			sql.addJoin(join_acc);
 		
 			Criteria accountCriteria = new Criteria(Column.getColumn("AccountSiteMapping","ACCOUNTID"),accountId,QueryConstants.EQUAL);
-			Criteria old_criteria = sql.getCriteria();
 			// The account match is ANDed onto the parent's criteria, so the parent's filters still
 			// apply.
-			if(old_criteria != null)
-			{
-				accountCriteria = old_criteria.and(accountCriteria);
-			}
-			sql.setCriteria(accountCriteria);
+			andCriteria(sql, accountCriteria);
+		}
+		Long siteId = getRequestedSiteId(request);
+		if(siteId != null){
+			// The site match is ANDed onto the criteria built so far, so with an account in force
+			// a site outside that account yields no rows.
+			Criteria siteCriteria = new Criteria(Column.getColumn("Resources","SITEID"),siteId,QueryConstants.EQUAL);
+			andCriteria(sql, siteCriteria);
 		}
 		return sql;
+	}
+
+	/**
+	 * ANDs the given criteria onto the query's existing criteria, so the filters already set
+	 * still apply. When the query has no criteria yet, the given criteria are used alone.
+	 */
+	private void andCriteria(SelectQuery sql, Criteria criteria)
+	{
+		Criteria old_criteria = sql.getCriteria();
+		if(old_criteria != null)
+		{
+			criteria = old_criteria.and(criteria);
+		}
+		sql.setCriteria(criteria);
+	}
+
+	/**
+	 * Returns the site id given in the "siteId" request parameter, or null when the parameter is
+	 * missing, blank, not a number, or "0" (all sites).
+	 */
+	private Long getRequestedSiteId(HttpServletRequest request)
+	{
+		String siteParam = request.getParameter("siteId");
+		if(siteParam == null || siteParam.trim().length() == 0){
+			return null;
+		}
+		try{
+			Long siteId = Long.valueOf(siteParam.trim());
+			return siteId.longValue() == 0 ? null : siteId;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
